An app that extends the download table can register only one upgrade listener. That listener gets the whole jump from the stored version to the current one, so it has to work out alone which changes a user who skipped releases still needs.

Let an app register separate work for each database version, run in ascending order for just the versions an upgrade passes. An existing listener keeps its arguments and runs first. The configured version must never stay below the highest registered one. Reject missing work, versions below 2 and a version registered twice. Apps that register nothing see no change.

The configuration carries one `dbUpgradeListener`, and the constructor copies it from the builder as it stands. Next to it sits `dbVersion`, copied just as plainly. Nothing ties the two together: the version is a number, the listener is an opaque callback, and the app has to keep them in agreement by hand.

From the rest of the program I know that the manager hands `getDbVersion()` to the database helper, and that it calls `getDbUpgradeListener().onUpgrade(db, oldVersion, newVersion)` when the listener is not null. So the listener gets one call for the full jump. Someone who updates from version 1 straight to version 5 produces one call with 1 and 5, and the app's code has to unfold that into the separate changes in between.

That unfolding is easy to get wrong. A comparison written as "old equals 3" works for those who update every time and fails for those who skip a release. Such a mistake shows up only on devices with an old database, which is the hardest place to notice it. The configuration is where the version and the upgrade hook meet, so it is the natural place to take the work over.

I want the builder to accept a step for a version, meaning the work that brings the database to that version. A step can be a `DbUpgradeListener` itself: it has the right shape, an app already knows it, and no second callback type is needed. The builder keeps the steps in a `TreeMap` keyed by version, which gives ascending order whatever order the app registers them in.

The manager should not have to learn about steps. Since it only ever asks for one listener, the constructor can wrap the steps and the plain listener in a single object that implements `DbUpgradeListener`. The alternative is a new getter for the steps plus a loop in the database helper, but that spreads one idea over two classes and leaves the existing getter telling only half of the story.

Inside the wrapper, the steps to run are those above the old version and up to and including the new one. `subMap` with an exclusive lower and an inclusive upper bound says precisely that. The lower bound must be exclusive because a database at version 2 already has the step for 2 behind it; the upper must be inclusive because the step for the new version is the very one that completes the upgrade.

Take steps for 2 and 4, a configured version of 5 and a database at version 1. Today an app could only set one listener, which gets 1 and 5. With the steps, the one for 2 gets 1 and 2, and then the one for 4 gets 2 and 4. Nothing is registered for 3 or 5, so nothing runs for them. If the database is at version 2 instead, only the step for 4 runs, again with 2 and 4.

I pass each step the stretch it covers rather than the full jump. A step that received 1 and 5 would invite the same comparisons I am trying to make unnecessary. The running value `reached` starts at the old version and moves to each step's version once that step returns, so the stretches join without gaps or overlaps.

An app may already have a listener in production and start using steps only for later versions. That listener therefore runs first and still gets the old and new version of the whole upgrade, since its work concerns the earlier layouts the newer steps build on. If a listener and a step both do the same change, it happens twice; I cannot detect that here, so the comment on the setter states the order and the app decides.

The version needs care as well. With `setDbVersion(3)` and steps for 2, 3 and 5, a plain copy would give 3, and the step for 5 would never run, without any sign of it. The constructor therefore takes the larger of the builder's version and the highest step, which gives 5 here. If the builder says 7 and the highest step is 5, it stays 7. An app that sets no version at all and adds a step for 2 gets 2, which is what it evidently means. I compute this when the configuration is made and not in `setDbVersion`, so the order of the builder calls does not matter.

`setDbVersion` raises values below 1 to 1, and it is tempting to treat step versions in the same way. That would be wrong: a step for 0 moved up to 2 would run in an upgrade it was not written for. No upgrade leads to version 1 or lower, since versions start at 1, so such a registration is a programming mistake and gets an `IllegalArgumentException`. A null step gets the same treatment, because otherwise it would fail only in the middle of a user's upgrade. A second step for the same version is refused too: a map would silently replace the first one, and a lost schema change is worse than an early failure at startup.

Apps without steps must not notice anything. When the step map is empty, the constructor keeps the builder's version and the very listener object that was set, including null, so the manager's null check still means what it means now. The wrapper also copies the step map. The constructor already copies the extension columns so that one builder can make several configurations that share no map, and steps added to the builder later should not leak into a built configuration either.

Failures need no handling of their own. Android's `SQLiteOpenHelper` runs `onUpgrade` in a transaction, so an exception from a step passes through the wrapper, the later steps do not run, and the stored version remains the old one. A newly created database does not go through `onUpgrade` at all, so a step must not be the only place that creates something a fresh install needs. Extension columns are probably added by the manager after the database is open, so whether a step may already rely on a new column still has to be checked there.

Tests can stay close to the configuration, because the getters are reachable from the package. One should register steps out of order, call the resulting listener with 1 and 5, and pin down both the order and the pairs 1 and 2, then 2 and 4. Another should start at 2 and show that the step for 2 stays silent. Further cases are the plain listener running first with the full range, the version rising to 5 from 3 and staying at 7, the three refusals, the same listener object coming back when there are no steps, and a step added after `build()` leaving the earlier configuration untouched.

@@ -1,21 +1,25 @@
 /*
  * Collects the downloader's settings in the Builder, which raises counts and versions to their
  * lowest allowed values. build() fills in a default store path, then the private constructor
- * copies every value into final fields. The extension-column map is copied both when set and when
+ * copies the values into final fields; there the version rises to the highest upgrade step, and a
+ * copy of the steps joins the listener. The extension-column map is copied both when set and when
  * built, so later changes to the caller's map or to the builder do not reach a built
  * configuration. The getters are package-private, so only code in this package reads them.
  */
 package com.obradex.talkingpen.http.downloader;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Settings of DownloaderManager, made with the Builder: how many downloads run at once, where
  * files go, the extension columns of the task table (name to SQL type), the table's version and
- * upgrade listener, automatic retries and FileDownloader's log.
+ * upgrade listener, the upgrade steps that lead to single versions, automatic retries and
+ * FileDownloader's log.
  */
 public class DownloaderManagerConfiguration {
     private final Context context;
@@ -34,10 +38,16 @@
         // The copy keeps the columns' insertion order and lets one builder make several
         // configurations that share no map.
         dbExtField = new LinkedHashMap<>(builder.dbExtField);
-        dbVersion = builder.dbVersion;
+        // A step above the set version could never run, so the highest step raises the version.
+        dbVersion = builder.dbUpgradeSteps.isEmpty()
+                ? builder.dbVersion
+                : Math.max(builder.dbVersion, builder.dbUpgradeSteps.lastKey());
         autoRetryTimes = builder.autoRetryTimes;
         debug = builder.debug;
-        dbUpgradeListener = builder.dbUpgradeListener;
+        // Without steps this stays the very listener that was set, or null.
+        dbUpgradeListener = builder.dbUpgradeSteps.isEmpty()
+                ? builder.dbUpgradeListener
+                : new SteppedDbUpgrade(builder.dbUpgradeListener, builder.dbUpgradeSteps);
     }
 
     Context getContext() {
@@ -70,6 +80,35 @@
 
     DbUpgradeListener getDbUpgradeListener() {
         return dbUpgradeListener;
+    }
+
+    /**
+     * Runs the plain listener, if there is one, for the whole upgrade and then every step that the
+     * upgrade passes, from the lowest version to the highest.
+     */
+    private static class SteppedDbUpgrade implements DbUpgradeListener {
+        private final DbUpgradeListener listener;
+        private final TreeMap<Integer, DbUpgradeListener> steps;
+
+        SteppedDbUpgrade(DbUpgradeListener listener, TreeMap<Integer, DbUpgradeListener> steps) {
+            this.listener = listener;
+            // The copy keeps steps added to the builder later out of a built configuration.
+            this.steps = new TreeMap<>(steps);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (listener != null) {
+                listener.onUpgrade(db, oldVersion, newVersion);
+            }
+            // The old version's own step ran in an earlier upgrade, the new version's has not.
+            Map<Integer, DbUpgradeListener> passed = steps.subMap(oldVersion, false, newVersion, true);
+            int reached = oldVersion;
+            for (Map.Entry<Integer, DbUpgradeListener> step : passed.entrySet()) {
+                step.getValue().onUpgrade(db, reached, step.getKey());
+                reached = step.getKey();
+            }
+        }
     }
 
     public static class Builder {
@@ -81,6 +120,8 @@
         private int autoRetryTimes = 0;
         private boolean debug = false;
         private DbUpgradeListener dbUpgradeListener;
+        // Sorted by version, so the last key is the highest step.
+        private final TreeMap<Integer, DbUpgradeListener> dbUpgradeSteps = new TreeMap<>();
 
         public Builder(Context context) {
             // Holds the application context when there is one, so a configuration made from an
@@ -108,7 +149,8 @@
         }
 
         public Builder setDbVersion(int version) {
-            // Versions below 1 become 1; for example, 0 or -3 yields 1.
+            // Versions below 1 become 1; for example, 0 or -3 yields 1. A higher upgrade step
+            // raises the version of the built configuration further.
             this.dbVersion = Math.max(1, version);
             return this;
         }
@@ -124,8 +166,33 @@
             return this;
         }
 
+        /** The listener gets the whole upgrade in one call, before any upgrade step runs. */
         public Builder setDbUpgradeListener(DbUpgradeListener listener) {
             this.dbUpgradeListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds the work that brings the database to one version. An upgrade runs the steps above
+         * its old version up to its new one, in ascending order. Each step is called with the
+         * version reached before it and its own version. A new database runs no steps.
+         *
+         * @throws IllegalArgumentException if the version is below 2 or already has a step, or if
+         *                                  the step is null
+         */
+        public Builder addDbUpgradeStep(int version, DbUpgradeListener step) {
+            // Versions start at 1, so no upgrade leads there. Raising the value instead would run
+            // the step in an upgrade it was not written for.
+            if (version < 2) {
+                throw new IllegalArgumentException("An upgrade step needs a version of at least 2: " + version);
+            }
+            if (step == null) {
+                throw new IllegalArgumentException("The upgrade step is null for version " + version);
+            }
+            if (dbUpgradeSteps.containsKey(version)) {
+                throw new IllegalArgumentException("There is already an upgrade step for version " + version);
+            }
+            dbUpgradeSteps.put(version, step);
             return this;
         }
 
